For a subreport in a section of type 4, the resize fix offered with the subreport size warning does not always help. If the subreport can grow, the space it is judged on is the section's height below its y, yet the fix changes only the subreport's own height, so the same warning can come straight back. After the fix is applied, such a section should be tall enough to hold the resized subreport, including one that cannot grow. Sections that are already tall enough, and sections of other types, must keep their height. Warning texts and the actions on offer stay as they are.

The rule measures space in two ways. A subreport that cannot grow is judged on its own getHeight(). One that can grow inside a section of type 4 is judged on the parent section's height minus the subreport's y. The comment beside that branch gives the arithmetic: a parent of height 500 and a y of 120 leave 380. In the second case the subreport's own height plays no part in the result.

The resize action ignores that difference. Whatever led to the warning, it calls element.setHeight( fitHeight ) and stops. For the subreport that cannot grow, this changes the very number the rule compares. For the growable one in a type-4 section it changes a number the rule never reads, while the two it does read, the section height and y, stay where they were. Unless the setter in the report library happens to enlarge the parent, which I doubt, the fix leaves the problem in place and the next check raises it again.

Take the 500 and 120 from the comment and a subreport whose visible sections need 450. The space is 380, so there is a warning, and in a type-4 section the resize action is the only one it carries. Under the present lines the subreport's height becomes 450, the section stays at 500, the space is still 380, and the warning is as valid as before. Under the new lines the action computes 120 plus 450, which is 570, finds the section at 500, raises it to 570 and then sets the subreport to 450. The space is now 570 minus 120, exactly 450, and a need of 450 no longer exceeds it.

The subreport that cannot grow deserves the same treatment in a type-4 section. Its warning does go away today, because its own height is what counts, but a subreport at y 400 in a section of 500 that is set to 180 ends at 580, past the section's bottom. The growable branch already treats that bottom as the limit, so a fix that pushes the subreport through it only trades one clipped layout for another. The action therefore looks at the section type alone and does not ask whether the subreport can grow. In this example the section goes to 580.

I only ever raise the section. If a subreport that cannot grow sits at y 120 in a section of 500, has a height of 150 and needs 180, the required bottom is 300. The section is already taller, so it keeps its 500 and only the subreport changes, just as now. Lowering the section to a tight fit would cut into whatever else is placed in it, and nothing in the warning asks for that.

I considered moving the subreport up instead, since a smaller y also creates space. That rearranges the user's layout, can overlap other elements, and fails outright when the needed height is more than the whole section. Withdrawing the resize action for growable subreports would be honest but would leave the warning with no remedy at all, because the can-grow action is not offered in type-4 sections. Raising the section changes the one quantity that the growable check depends on and that can always be made big enough.

Sections of other types stay out of it. There the action continues to set only the subreport's height, and the second action that enables can-grow remains available. Whether those sections stretch at render time is probably the reason the rule separates them in the first place, and I see no need to alter their stored height.

The action now needs the subreport, its parent section and the target height, plus a small decision of its own, so I give it a named nested class in place of the anonymous one. It reads y and the section height when the user triggers it, so a subreport moved after the check is still placed correctly. The target height is still the value worked out during the check. The section is raised before the subreport is resized, so at no moment does the action itself make the subreport longer than its section allows. The label comes from the same message key as before.

The number 4 would now be needed in three places: choosing how to measure, choosing which actions to offer, and deciding whether the section has to follow. Those must agree or the fix drifts away from the check again, so I put the value behind one private constant. The cast of the parent to Section for the actions happens only once a warning is being built, as it does today, so subreports that pass the check are not exposed to an extra cast.

One dependency is worth checking at compile time: the fix relies on Section having a setHeight that takes an int and declares no checked exception, matching the element setter already used here. Outside this class little should be affected. ProblemFinder creates the rule with its no-argument constructor, and that continues to work. The description at the top of the file should mention the section as well, since resizing is no longer about the subreport alone.

A test should pin the round trip: run the rule on the growable case with 500, 120 and 450, trigger the resize action, and expect a section of 570, a subreport of 450 and no warning on a second run. Next to that belong the subreport at y 400 that lifts its section to 580, the one needing 180 at y 120 that leaves the section at 500, and a case in another section type where only the subreport's height changes and two actions are offered.

@@ -4,7 +4,9 @@
  * cannot grow, or the part of the parent section's height below the subreport's y if it can grow
  * inside a section of type 4. Subreports that can grow in other sections, on-demand subreports and
  * ReportExceptions yield null. The warning carries a resize action and, outside type-4 sections, a
- * second action that enables can-grow.
+ * second action that enables can-grow. Inside type-4 sections the resize action also raises the
+ * section's height if the resized subreport would end below the section's bottom; otherwise the
+ * space of a subreport that can grow would stay the same and the warning would come back.
  */
 package com.inet.problemfinder.rules;
 
@@ -28,6 +30,12 @@
  */
 public class SubreportSizeRule extends AbstractRuleElement {
 
+   /**
+    * The type of the sections whose own height limits the space of a subreport, even if the subreport
+    * can grow.
+    */
+   private static final int HEIGHT_LIMITING_SECTION_TYPE = 4;
+
    @Override
    protected ProblemFinderWarning checkElement( final Engine engine, final Element element ) {
       if( element instanceof Subreport ) {
@@ -41,7 +49,7 @@
                // For example, with can-grow on, a type-4 parent of height 500 and a subreport y of
                // 120 give 380 of space.
                subreportHeight = subreport.getHeight();
-            } else if( ((Section)subreport.getParent()).getType() == 4 ) {
+            } else if( ((Section)subreport.getParent()).getType() == HEIGHT_LIMITING_SECTION_TYPE ) {
                // the space, is the height minus the subreports section y
                subreportHeight = ((Section)subreport.getParent()).getHeight() - subreport.getY();
             } else {
@@ -67,14 +75,10 @@
                String message = ProblemFinderMessages.formatMessage( "ProblemFinder.Rule.SubreportSize.warn",
                                                                      subreportName );
 
-               AbstractAction action1 = new AbstractAction(
-                                                            ProblemFinderMessages
-                                                                  .getMessage( "ProblemFinder.Rule.SubreportSize.AutofixDetail" ) ) {
-                  @Override
-                  public void actionPerformed( ActionEvent e ) {
-                     element.setHeight( fitHeight );
-                  }
-               };
+               // The subreport's own height is not always what limits the space, so the resize
+               // action needs to know the parent section too.
+               final Section parentSection = (Section)element.getParent();
+               AbstractAction action1 = new ResizeAction( subreport, parentSection, fitHeight );
                AbstractAction action2 = new AbstractAction(
                                                             ProblemFinderMessages
                                                                   .getMessage( "ProblemFinder.Rule.ElementFont.AutofixDetail2" ) ) {
@@ -85,7 +89,7 @@
                };
                // The can-grow action is offered only outside type-4 sections, and given the
                // earlier checks, this branch is reached only by subreports that cannot grow yet.
-               if( ((Section)element.getParent()).getType() != 4 ) {
+               if( parentSection.getType() != HEIGHT_LIMITING_SECTION_TYPE ) {
                   return new DefaultProblemFinderWarning( element, ProblemFinderWarning.Severity.WARNING, this,
                                                           message, subreportName, action1, action2 );
                }
@@ -108,4 +112,37 @@
    public String getRuleLabel() {
       return ProblemFinderMessages.getMessage( "ProblemFinder.Rule.SubreportSize.label" );
    }
+
+   /**
+    * Sets a subreport to the height its visible sections need. If the parent section limits the space,
+    * the section is raised as far as necessary to hold the resized subreport. It is never lowered.
+    */
+   private static class ResizeAction extends AbstractAction {
+
+      private final Subreport subreport;
+
+      private final Section parentSection;
+
+      private final int fitHeight;
+
+      ResizeAction( Subreport subreport, Section parentSection, int fitHeight ) {
+         super( ProblemFinderMessages.getMessage( "ProblemFinder.Rule.SubreportSize.AutofixDetail" ) );
+         this.subreport = subreport;
+         this.parentSection = parentSection;
+         this.fitHeight = fitHeight;
+      }
+
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+         if( parentSection.getType() == HEIGHT_LIMITING_SECTION_TYPE ) {
+            // For example, a subreport y of 120 and a needed height of 450 require a section
+            // height of 570.
+            final int requiredHeight = subreport.getY() + fitHeight;
+            if( parentSection.getHeight() < requiredHeight ) {
+               parentSection.setHeight( requiredHeight );
+            }
+         }
+         subreport.setHeight( fitHeight );
+      }
+   }
 }
